The two course calls that hand a single model to a model listener, info and homeRecommend, each spell out their own callback. The failure branch is the same in both, and the success branches differ only in which part of the body they pass on. Other call shapes in this class already share one callback helper each. These two should share one too, with no change in what callers receive.

Today info and homeRecommend each enqueue an anonymous RxCallback. The onFailure in both passes code and message straight to listener.onFailure. The onResponse in both calls listener.onSuccess once with something taken from the body: info passes body.getCourse(), and homeRecommend passes the body itself. The class already handles the other repeated shapes this way. base builds the callback for the bare-status calls, and courses builds it for the two course-list calls. The model-listener calls are the only group still written out in full. A change to how these calls report failure would have to be made in two places that can drift apart.

I want one generic factory, model, that takes the OnResponseModelListener and a small extractor and returns a fresh RxCallback. The extractor is a private two-parameter interface, Part<B, M>, with one method, of, that picks out what onSuccess should receive. The factory returns an anonymous RxCallback<B>, just as base and courses do. I am subclassing RxCallback only anonymously, just as base and courses already do, so I rely on how RxCallback itself is declared no more than they do. I am not calling the interface method "from", because info already has a parameter named from, and a method of that name inside info would be confusing to read even though it compiles.

I am leaving sectionInfo outside the helper on purpose. It checks the status itself and sends transport failures to onError, not onFailure, so sharing the callback would change what its caller sees. category and addFreeGoods also stay as they are. They feed a list listener and a string listener, and I can't cover those with a helper typed on OnResponseModelListener without changing its signature. The comment in homeRecommend about passing the whole model along still holds, so I keep it in the extractor that returns the body unchanged.

Behaviour must stay exactly the same. For info, a body whose getCourse() returns some course C still leads to onSuccess(C). A refusal with status 2 and the server's message still reaches onFailure(2, message), because the factory's onFailure forwards both values untouched. For homeRecommend, a successful body R still gives onSuccess(R) and not one of its fields. An HTTP error still reaches onFailure with the same code and message it gets now. The callback is still built once per request, because model is called inside each public method.

A test should pin down both paths for each call. It should check that info's onSuccess receives getCourse() and not the wrapper. It should check that homeRecommend's onSuccess receives the same instance that was parsed. It should check that onFailure in both gets the code and message unchanged, and that onError is never called for either. The callers in the activities and fragments compile as they are, because no public signature changes.

@@ -33,17 +33,12 @@
                             final Network.OnResponseModelListener<CourseInfoModel.CourseModel> listener) {
         // A non-zero status reaches onFailure as that status with the server's message, so callers
         // test the code there. On success only getCourse() is passed on.
-        api().info(loginName, courseId, packageId, from).enqueue(new RxCallback<CourseInfoModel>() {
-            @Override
-            public void onResponse(CourseInfoModel body) {
-                listener.onSuccess(body.getCourse());
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                listener.onFailure(code, message);
-            }
-        });
+        api().info(loginName, courseId, packageId, from).enqueue(model(listener, new Part<CourseInfoModel, CourseInfoModel.CourseModel>() {
+            @Override
+            public CourseInfoModel.CourseModel of(CourseInfoModel body) {
+                return body.getCourse();
+            }
+        }));
     }
 
     // 小节的视频地址与核验时间点
@@ -151,19 +146,37 @@
 
     // 推荐课程
     public static void homeRecommend(String loginName, final Network.OnResponseModelListener<RecommendCourseModel> listener) {
-        api().homeRecommend(loginName).enqueue(new RxCallback<RecommendCourseModel>() {
-            @Override
-            public void onResponse(RecommendCourseModel body) {
+        api().homeRecommend(loginName).enqueue(model(listener, new Part<RecommendCourseModel, RecommendCourseModel>() {
+            @Override
+            public RecommendCourseModel of(RecommendCourseModel body) {
                 // The whole response model goes to the listener, not one field of it, so the
                 // caller reads the recommended courses from it directly.
-                listener.onSuccess(body);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                listener.onFailure(code, message);
-            }
-        });
+                return body;
+            }
+        }));
+    }
+
+    /**
+     * Shared callback for endpoints that hand one model to a model listener. part chooses what
+     * onSuccess receives, and every failure goes to onFailure with its code and message.
+     */
+    private static <B, M> RxCallback<B> model(final Network.OnResponseModelListener<M> listener, final Part<B, M> part) {
+        return new RxCallback<B>() {
+            @Override
+            public void onResponse(B body) {
+                listener.onSuccess(part.of(body));
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                listener.onFailure(code, message);
+            }
+        };
+    }
+
+    /** Chooses the part of a response body that a model listener receives. */
+    private interface Part<B, M> {
+        M of(B body);
     }
 
     /**
